When the CV PDF cannot be created, or the viewer cannot open it, the export screen starts the whole render again, and it does so after every failure without end. A failure that repeats each time, such as a full disk, leaves the user with a progress animation that never stops while new WebViews keep being created. The screen should retry only a few times in a row, then stop, remove the progress animation and let the user page away. A document that loads should restore the full number of retries.

There are two ways for the PDF step to fail. `failure()` runs when the PDF is not produced, and `onLoadError` runs when the viewer rejects the file; `CallbackAdapter` calls the second one with the fragment and the throwable. Both check that the fragment and its activity are alive, assign a new `WebView` to `fragment.webView` and call `fragment.getAllData()`. Neither records that it has done this before.

The cause of the endless loop is that missing record. `getAllData()` presumably leads back to the same render and therefore to the same two callbacks, so a failure with a lasting cause feeds itself. A full disk fails the same way on the second attempt and on the fiftieth. Every round also constructs a `WebView`, which is one of the heavier objects on Android, so the loop costs battery and memory as well as the user's patience.

Retrying is still worth keeping. A first failure can be transient, and the present code recovers from that without troubling the user. What is missing is an end, so I want a small fixed number of retries, followed by a defined final state of the screen. I choose three retries: together with the first attempt this gives four renders, which is enough for a passing problem and short enough that nobody waits long on a hopeless one.

The count has to be shared by both failure paths. A render can fail while the file is produced, and the next one can produce a file that the viewer refuses. With one counter per path, such a mixed sequence would get up to twice the intended number of retries. The two bodies are the same apart from comments and blank lines, so I move them into one private function in the companion, `retryRender`, and let both callers use it after their own log line.

The counter cannot live in an instance field of this class. `onLoadError` is a companion function and receives only the fragment and the throwable, so it has no callback instance to ask. Besides, a new callback object is probably created for each render, in which case a field would start at zero every time and the limit would never be reached. A property on `ExportFragment` would work, but it would spread the rule over a second class. A map in the companion, keyed by fragment, keeps everything together.

That map must not keep fragments alive, because a companion lives as long as the process. I therefore use a `WeakHashMap<ExportFragment, Int>`: the keys are weak, and the `Int` values hold no reference back to the fragment. Fragments compare by identity, so two export screens never share an entry. The map needs no locking as long as both callbacks arrive on the main thread. They probably do, since the present code already constructs a `WebView` and sets fragment state in them.

The point at which the count is cleared matters most. It is tempting to clear it when the PDF has been produced, but that would defeat the limit for a file that is written and then cannot be opened: each round would succeed at the first stage, reset the count and fail at the second. The correct place is `showViewer`, which swaps the progress bar for the viewer and so marks a document that has loaded. I clear it before the binding check, because the document has loaded whether or not there is still a view to show it in.

Take a disk that stays full. Under the present lines the first `failure()` creates a `WebView` and calls `getAllData()`, and so do the second, the third, the fourth and all later ones. Under the new lines the first failure finds no entry, reads 0, stores 1 and retries. The second reads 1 and stores 2, and the third reads 2 and stores 3. The fourth reads 3, which is not less than `MAX_RENDER_RETRIES`, so no `WebView` is created and the retries stop.

Now take a mixed case that recovers: one call to `failure()`, then one to `onLoadError`, then a document that loads. Today this gives two retries and then the viewer, and it still does, with the count going from 0 to 1 to 2 and then being removed by `showViewer`. If a later render on the same screen fails, it starts from 0 again and has all three retries. So a user whose renders fail only occasionally notices no difference.

The final state needs some thought, because stopping the loop alone would leave the animation running over nothing. `stopRetrying` cancels the animation, hides the progress bar and turns paging back on through `CreateCvActivity`, so that the user can go back and change something. I do not touch `exportCv` or `previewCv` there. They should become usable only with a document, and enabling them after four failed renders would offer an action that has nothing to work on.

Giving up also removes the entry. If the user comes back and the screen starts a fresh render, that render should not be refused its retries because of an earlier run. The same reasoning applies when a failure arrives for a fragment that is no longer active: today the callback does nothing in that case, and it still starts nothing, but now it drops the count as well. If the user leaves and no callback arrives at all, the old count remains until the next loaded document or the next stop, which at worst shortens one later run.

I increase the count before I construct the `WebView` and call `getAllData()`. If `getAllData()` were ever to report a failure before returning, the nested call would then read the new value and the limit would still hold. The existing treatment of exceptions is unchanged: anything thrown while a retry starts is printed and goes no further. The stopping step sits inside the same `try`, so an unexpected host activity, which would make the cast fail, cannot crash the app from this callback either.

I consider a growing delay between retries and decide against it. It would change the timing of the first recovery, and it would need a second check of the fragment when the delayed work runs. I also leave out a message to the user, because this app's text should come from string resources and those belong to a separate piece of work. For now the debug log says that the retries have ended and how many there were.

A test should pin down the boundary first: three failures in a row each call `getAllData()`, and the fourth does not, but hides the progress bar and enables paging. It should repeat that with `failure()` and `onLoadError` alternating, to prove that the count is shared. A third case calls `showViewer` after two failures and expects three further retries. A last one reports a failure for a detached fragment and expects neither a new `WebView` nor any change to paging.

@@ -2,7 +2,8 @@
  * Drives the PDF step of the export screen for ExportFragment. On success it saves the export
  * status on an IO coroutine and starts a media scan whose result goes to ExportMediaScanListener.
  * On failure, and when the viewer reports a load error, it builds a new WebView and calls
- * getAllData again. The companion sets up the PDF viewer from the file and routes its load and
+ * getAllData again, at most MAX_RENDER_RETRIES times in a row, and then hides the progress bar and
+ * re-enables paging. The companion sets up the PDF viewer from the file and routes its load and
  * error events to ExportShowPdfListener and CallbackAdapter. showViewer then swaps the progress
  * bar for the viewer and re-enables the controls after a delay.
  */
@@ -23,6 +24,7 @@
 import app.ui.binding.ExportBinding
 import com.draberex.cvmaker.presentation.activities.CreateCvActivity
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.pdf.PdfLoadCallback
@@ -75,23 +77,18 @@
 
     override fun failure() {
         logDebug("showPdf failure", "TESTING")
-        fragment.activity?.let { activity ->
-            if (fragment.activity != null && fragment.isAdded && !fragment.isDetached && !fragment.childFragmentManager.isDestroyed) {
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        // Retry path: a fresh WebView bound to the activity replaces the old one
-                        // before getAllData runs again; onLoadError repeats these same steps.
-                        fragment.webView = WebView(activity)
-                        fragment.getAllData()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        retryRender(fragment)
     }
 
     companion object {
+
+        // Retries that may follow each other before the screen stops trying.
+        private const val MAX_RENDER_RETRIES = 3
+
+        // Retries since the last loaded document, per fragment. failure() and onLoadError() share
+        // the count, because a render can fail at either stage. The weak keys let a fragment that
+        // has gone away be collected.
+        private val retryCounts = WeakHashMap<ExportFragment, Int>()
 
         fun handlePdfLoad(
             fragment : ExportFragment,
@@ -153,6 +150,8 @@
             activity: Activity,
             visibility: Int,
         ) {
+            // A document has loaded, so the next failure starts with the full number of retries.
+            retryCounts.remove(fragment)
             val binding = fragment.binding
             if (binding != null) {
                 binding.progressBar.cancelAnimation()
@@ -186,25 +185,59 @@
             fragment: ExportFragment,
             throwable: Throwable?,
         ) {
-            // Logs the throwable, then falls back to the same WebView rebuild that failure() uses.
+            // Logs the throwable, then falls back to the same limited retry that failure() uses.
             var message = "showPdf onError: $throwable"
             logTestMessage(message)
 
-            fragment.activity?.let { activity ->
-                if (fragment.activity != null && fragment.isAdded && !fragment.isDetached && !fragment.childFragmentManager.isDestroyed) {
-                    try {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            fragment.webView = WebView(activity)
-                            fragment.getAllData()
-                        }
-                    } catch (e: Exception) {
-
-                        e.printStackTrace()
-
-                    }
+            retryRender(fragment)
+        }
+
+        /**
+         * Renders again with a fresh WebView bound to the activity, or gives up once
+         * MAX_RENDER_RETRIES retries in a row have failed.
+         */
+        private fun retryRender(fragment: ExportFragment) {
+            val activity = fragment.activity
+            // Without a live screen nothing is rendered, and the count is dropped so that a later
+            // visit does not inherit it.
+            if (activity == null || !fragment.isAdded || fragment.isDetached ||
+                fragment.childFragmentManager.isDestroyed || activity.isFinishing || activity.isDestroyed
+            ) {
+                retryCounts.remove(fragment)
+                return
+            }
+            try {
+                val retries = retryCounts[fragment] ?: 0
+                if (retries < MAX_RENDER_RETRIES) {
+                    // Counted first, so that a failure reported from inside getAllData sees it.
+                    retryCounts[fragment] = retries + 1
+                    fragment.webView = WebView(activity)
+                    fragment.getAllData()
+                } else {
+                    stopRetrying(fragment, activity)
                 }
-            }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Ends a run of failed renders: the progress bar goes away and paging comes back, so the
+         * user can leave the screen. The export and preview buttons are left as they are, because
+         * there is no document for them to act on.
+         */
+        private fun stopRetrying(
+            fragment: ExportFragment,
+            activity: Activity,
+        ) {
+            logDebug("showPdf gave up after $MAX_RENDER_RETRIES retries", "TESTING")
+            retryCounts.remove(fragment)
+            fragment.binding?.let {
+                it.progressBar.cancelAnimation()
+                it.progressBar.setGone()
+            }
+            val createCVActivity = activity as CreateCvActivity
+            createCVActivity.setPagingEnabled(true)
         }
     }
 }
